Writing a user into a ReportQueryUserList with set does not really replace the element. Only the scalar value is stored. The row keeps its old user ID, and the returned element pairs the new user's ID with the old value. Any code that swaps or reorders the list through get and set therefore ends up with counts attached to the wrong users. After set, the position should hold the given user's ID and value, and the call should return the user and value that were there before. Clones and sublists share rows, so they will see the new ID too.

The list has no user objects of its own. Every get builds a ReportQueryUserWrapper from a row's userId and scalarValue, so the row is the only place where an element exists. That makes set the operation that has to carry a complete element back into the row. If it carries only part of one, nothing else remembers the rest, and the next get returns a mixture of two users.

That is what happens today. The set method takes the row at the index, puts the new scalarValue into it and stores the same row object back. The userId field is never written. The comment beside it even states that the user ID stays, so the row is left with one user's name and another user's number whenever the new element is for a different user.

The return value is wrong in a matching way. It is a new wrapper whose user ID comes from the element passed in, while its scalar value is the one saved from the row. No such pair was ever at that position unless both users happen to be the same. The general contract of List says that set returns the element previously at the position, and callers of a List are entitled to rely on that.

As long as someone only refreshes the count of the same user, neither fault shows: the ID in the row and the ID in the element agree. The trouble starts when elements move. The tagging code holds this object simply as a List of User, so nothing in that type warns anyone that moving elements through the standard utilities is unsafe here.

Take two rows, user1 with 4 and user2 with 7, and call Collections.swap on positions 0 and 1. It reads position 0 and gets user1 with 4, then sets that at position 1. Today the second row becomes user2 with 4, and the call returns user1 with 7. That result is then set at position 0, so the first row becomes user1 with 7. The users have not moved at all, and their counts are exchanged.

With both fields written, the same swap goes right. Setting user1 with 4 at position 1 makes the second row user1 with 4 and returns user2 with 7, which is what was there. Setting that at position 0 makes the first row user2 with 7. The final order is user2 with 7 and then user1 with 4: the two elements have changed places and each has kept its own count.

For the old element I want to use get(index) rather than assemble another wrapper by hand. It reads the same two fields from the row and returns a detached copy, so the later puts cannot alter it. It also guarantees that set returns what a caller would have obtained by reading the position just before. It has to run before either put, otherwise it would read back the new values.

The order of the other steps matters a little too. The cast to ReportQueryUserWrapper stays first, so a different kind of User is still refused before any row is read. The row lookup comes next, so a bad index still fails there. Then I read both values from the new element before touching the row. A null element passes the cast and fails at that read, and the row must not be half updated when it does.

Another way would be to put a fresh row object at the index instead of updating the present one. That would cut the link between a list and its clone, but it would also cut the link with a sublist. The sublist comment says that set there updates rows seen in the parent, and that is how a List view should behave for replacement. Building a report row by hand also means depending on how the library constructs it. Updating in place keeps to what the method already does.

The price is that sharing now covers the user ID as well. A clone gets a new Vector but the same row maps, so reordering a clone through set rearranges the contents of those rows for the list it came from. Today the same operation already changes the counts seen there, only without the matching users. If the two lists have since come to hold different sets of rows, the other one can end up showing users it did not hold before. Giving a clone its own rows is a separate decision, so I will state the effect plainly in its comment.

A wrapper whose user ID is null deserves a thought. Today its value is stored and the row's ID survives, so someone could use it as a shorthand for updating just the count. I do not want to keep that as a special case: it would make set mean two different things, and a null ID is then stored like any other. Whether any code builds such wrappers still has to be checked, but an element obtained from get and written back carries its ID along.

Only the two fields that a wrapper carries can be moved. If a report query selects further columns, they stay with the row, since the element has nowhere to hold them. The get method reads just userId and scalarValue, so callers of the list see a consistent element. The scalar value is written as an int exactly as now, so its handling does not change.

Several comments become false or too narrow once this is done. The description of set speaks only of the scalar value, the remark in get talks of writing a new value back, and the notes in clone and subList should say that the user ID travels through shared rows as well. The summary at the top should also say that set stores both fields, because that is the rule a reader needs when working with the rows directly.

A test should set a different user at a position and check three things: get returns the new ID and value, the returned element has the old ID and value, and the size is unchanged. A second test should run the swap above and compare both positions. I would also set through a sublist and read the result from the parent, and check that a rejected element, whether null or another User type, leaves the row as it was.

@@ -3,7 +3,9 @@
  * "userId" and a numeric "scalarValue". No User objects are stored. get builds a fresh
  * ReportQueryUserWrapper from the row at an index on every call. set, retainAll, subList and clone
  * all work on the row list from getRQResults(), which is the only backing store. contains matches
- * elements by user ID. Elements written back must be ReportQueryUserWrapper instances.
+ * elements by user ID. Elements written back must be ReportQueryUserWrapper instances, and set stores
+ * both the user ID and the scalar value of such an element in the row, so elements can be swapped or
+ * reordered through get and set.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
@@ -45,7 +47,8 @@
   public User get(int index) {
 
     // The returned wrapper is a copy of the row's values, so changing it does not change the row.
-    // Use set to write a new value back.
+    // Use set to write a wrapper back: it stores the user ID and the scalar value, the same two
+    // fields that are read here.
     String userId = (String) getFieldValue(index, "userId");
     int scalarValue = getScalarValue(index);
     ReportQueryUserWrapper user = new ReportQueryUserWrapper();
@@ -70,11 +73,18 @@
   /**
    * See {@link AbstractResultList#set(int, Object)}.<br>
    * <br/> 
-   * Puts the passed in {@code element}'s scalar value into the result record
-   * at position {@code index}.
+   * Replaces the user at position {@code index} with the passed in
+   * {@code element}.  Both the user ID and the scalar value of the element
+   * are put into the result record at that position, so that a later
+   * {@link #get(int)} returns the same user with the same scalar value.
+   * <br/>
+   * The result record itself is updated, not exchanged.  Any clone or
+   * sublist that shares the record sees the new user ID and scalar value.
    * @param index Position at which to set the new element
-   * @param element Object to place at position in List
-   * @return Old Object element at the position in List
+   * @param element ReportQueryUserWrapper to place at position in List; its
+   * user ID is stored as it is, even if it is null
+   * @return The user previously at the position in List, with the user ID
+   * and the scalar value that the result record held before this call
    */
   public User set(int index, User element) {
 
@@ -86,34 +96,26 @@
     List<ReportQueryResult> qrResults = 
       getRQResults();
     // Get the current result record:
-    ReportQueryResult oldQRResult = qrResults.get(index);
-    
-    // Save the old value
-    int oldScalarValue = getScalarValue(index);
-
-    // Get the new value
+    ReportQueryResult rqResult = qrResults.get(index);
+
+    // Save the old user before the row changes. get copies the row's own user ID and scalar value
+    // into a fresh wrapper, so the updates below do not reach it.
+    User oldUser = get(index);
+
+    // Read both new values before writing either, so that a null element fails here and leaves the
+    // row as it was.
+    String newUserId = newUserWrapper.getUserId();
     int newScalarValue = newUserWrapper.getScalarValue();
-    
-    // Set the new object's new value into the List
-    ReportQueryResult newRQResult = 
-      oldQRResult;
-    // The existing row is updated in place, so only its scalarValue changes and its userId stays.
-    // For an old value of 4 and a new element holding 7, the row ends with 7 and the returned
-    // wrapper holds 4.
-    newRQResult.put("scalarValue", 
-                    newScalarValue);
-    // Storing the same row object back at its index leaves the list's size and order unchanged.
-    qrResults.set(index, newRQResult);
-
-    ReportQueryUserWrapper oldUserWrapper = 
-        new ReportQueryUserWrapper();
-        
-    // The returned wrapper takes its user ID from the new element and pairs it with the old scalar
-    // value.
-    oldUserWrapper.setUserId(newUserWrapper.getUserId());
-    oldUserWrapper.setScalarValue(oldScalarValue);
-
-    return oldUserWrapper;
+
+    // The existing row is updated in place, and both fields change together so that a scalar value
+    // never ends up with another user's ID. For a row of "user1" with 4 and a new element of
+    // "user2" with 7, the row ends as "user2" with 7 and the returned wrapper is "user1" with 4.
+    rqResult.put("userId", newUserId);
+    rqResult.put("scalarValue", newScalarValue);
+    // Storing the same row object back at its index leaves the list's size unchanged.
+    qrResults.set(index, rqResult);
+
+    return oldUser;
 
   }
 
@@ -187,7 +189,8 @@
    */
   public Object clone() {
     // The clone gets a new Vector but shares the row maps. Because set updates a row in place, a
-    // set on either list is seen by both.
+    // set on either list changes the user ID and the scalar value seen by both. Reordering one of
+    // them through set therefore rearranges the users in the shared rows of the other as well.
     ReportQueryUserList newUserList = 
       new ReportQueryUserList(new Vector<ReportQueryResult>(getRQResults()));
     return newUserList;
@@ -239,7 +242,7 @@
   public List<User> subList(int fromIndex, int toIndex) {
     // The selected rows go into a new Vector, so adding or removing rows in the sublist leaves
     // this list's row list unchanged. The row maps are shared, though, so set on the sublist
-    // updates rows seen here too.
+    // replaces the user ID and the scalar value seen here too, as a List view is expected to do.
     Vector<ReportQueryResult> subRQResults = 
       new Vector<ReportQueryResult>(getRQResults().subList(fromIndex, 
                                                            toIndex));
